The app-open ad is often not ready, or no longer valid, when the user returns to the app. A loaded ad is kept however old it gets, although app-open ads expire four hours after loading. A failed load is dropped silently, and an ad that fails to show is not replaced, so one network hiccup can cost the next foreground its ad. Ads older than four hours should be replaced, never shown. Failed loads should be retried a few times, with growing pauses, only while the app is in the foreground. Never run two loads at once or load while an ad is on screen.

The job of this class is to have a showable ad in hand at the moment the process returns to the foreground. That moment is short, because an ad requested then only arrives later and can serve the following foreground at best. So the quality of the class depends on what happens between foregrounds, and that is where the present code is weak.

The first weakness is in isAdAvailable, which returns only whether appOpenAd is non-null. The Google Mobile Ads documentation says that an app-open ad times out four hours after it is loaded. The class records no load time, so an ad fetched in the morning still counts as available in the evening. It also blocks its own replacement, because fetchAd returns immediately when isAdAvailable is true.

The second weakness is in the failure paths. onAdFailedToLoad only calls its super method, so nothing asks for another ad until some later caller invokes fetchAd. onAdFailedToShowFullScreenContent clears appOpenAd and adVisible but does not fetch, whereas the dismissal callback does, as the comment at the top of the file also says. In both cases the class ends up empty-handed, and the next foreground probably goes through the "Can not show ad." branch and merely starts a load.

For expiry I take the load time in onAdLoaded and compare the ad's age in isAdAvailable. Putting the check there means that every caller of isAdAvailable gets the same answer, and fetchAd starts a replacement without a separate rule. The alternative is a timer that clears the ad after four hours, but a delayed message on a Handler does not advance while the device is in deep sleep. A comparison at the time of use has no such gap.

The clock matters for the same reason. I use SystemClock.elapsedRealtime, which includes deep sleep and is unaffected when the user or the network changes the wall clock. With System.currentTimeMillis, setting the date back could make an old ad look fresh. uptimeMillis stops during sleep, which is exactly when an ad tends to grow old.

Take an ad loaded when elapsedRealtime is 1,000,000 and a return to the app five hours later, at 19,000,000. The present isAdAvailable gives true, because the reference is non-null, and fetchAd would return without loading. Under the new check the age is 18,000,000 ms, which is not below AD_LIFETIME_MS at 14,400,000, so the result is false. The fetchAd call then drops the expired ad and requests a new one. If the user returns after one hour, the age is 3,600,000 ms and the result is still true, as today.

For failed loads I add a retry with a limit and a growing delay. FIRST_RETRY_DELAY_MS is 30,000, and shifting it left by retryCount gives pauses of 30, 60 and 120 seconds. After MAX_RETRIES, which is 3, the class stops by itself. Calling fetchAd directly from onAdFailedToLoad would be shorter, but a device without a connection would then request ads in a tight loop, which wastes battery and can be throttled by the ad service.

As an example, suppose that the first load fails because the phone is briefly offline, and the connection is back twenty seconds later. Today that failure ends the attempt, and the class holds nothing until someone calls fetchAd again. With the retry, retryCount goes from 0 to 1 and a second load starts 30 seconds after the failure. If that load succeeds, the ad is held and retryCount returns to 0.

Retries should only run while the app is in the foreground, because a backgrounded app has no reason to wake up for ads. scheduleRetry therefore checks that the process lifecycle is at least STARTED, and onAppBackgrounded, which is empty today, removes any waiting retry. It also sets retryCount back to 0, so each stay in the foreground gets its full three retries. The count rises only when a retry is actually scheduled, so a load that fails after the app has gone to the background does not use up part of the next allowance.

Once retries exist, overlapping loads become more likely: a retry may fire while a load started by a foreground is still running. Today nothing prevents this, since isAdAvailable is false until a result arrives, so a second fetchAd call issues a second request and the later result overwrites the earlier one. The isLoadingAd flag closes that gap. It is set just before AppOpenAd.load and cleared in both load callbacks. This relies on the SDK reporting every load through one of those two callbacks, which is its documented contract.

There is one more case that expiry itself introduces. An ad can pass the four-hour mark while it is on screen, and a fetch at that moment would treat it as stale and load a replacement, which the dismissal would then clear together with the old reference. So fetchAd also returns while isShowingAd is true. The dismissal path is expected to reset that flag before its own fetch, and I should check that order, because otherwise the fetch after a dismissal would do nothing.

When fetchAd does go ahead, it removes a waiting retry first, since the load it is about to start does the same work sooner. It also sets appOpenAd to null, which only matters for an expired ad, because a fresh one has already caused a return. In onAdFailedToShowFullScreenContent I add a fetchAd call after the existing cleanup. This cannot loop, because fetching an ad never shows one.

Nothing changes for other code in how the class is used. AppClass constructs it with OpenApp(this) and keeps the instance, and InterstitialAdUpdated sets OpenApp.isInterstitialShown, and both keep working because the constructor and that property are untouched. fetchAd keeps its signature, and the new constants are private. Three comments do need rewording: the summary at the top, the one in fetchAd saying that a held ad is never replaced, and the one in the "Can not show ad." branch.

A test should pin down the age limit first: an ad is available one millisecond before 14,400,000 ms and unavailable at exactly that age. It should then check that two fetchAd calls in a row produce one load, and that repeated failures in the foreground produce retries after 30, 60 and 120 seconds and no fourth. Finally, it should check that moving to the background cancels a waiting retry, and that a failed show is followed by a load. The callbacks and the Handler use the main thread, so Robolectric with a controllable looper is probably the easiest way to drive these cases.

@@ -2,14 +2,19 @@
  * Loads and shows an app-open ad each time the app process comes back to the foreground. The class
  * registers itself for activity lifecycle callbacks to remember the latest started or resumed
  * activity. It also observes the process lifecycle, whose ON_START calls showAdIfAvailable. At
- * most one loaded ad is held in appOpenAd. It is cleared after it is dismissed or fails to show,
- * and a dismissal starts a new fetch.
+ * most one loaded ad is held in appOpenAd, and it counts as available only until it expires. It is
+ * cleared after it is dismissed or fails to show, and both cases start a new fetch. A load that
+ * fails is retried a limited number of times, with growing delays, while the app is in the
+ * foreground.
  */
 package com.example.learnenglish.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,11 +38,41 @@
          */
         var COUNTER = 1
         var isInterstitialShown: Boolean = false
+
+        /**
+         * App-open ads time out four hours after they are loaded and must not be shown later.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * The pause before the first retry of a failed load; it doubles with each further retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+
+        /**
+         * Retries allowed in a row before waiting for the next regular fetch.
+         */
+        private const val MAX_RETRIES = 3
     }
 
     private val log = "AppOpenManager"
     private var myApplication: AppClass? = globalClass
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd was loaded, in elapsedRealtime milliseconds. That clock includes deep sleep
+     * and ignores changes of the wall clock.
+     */
+    private var loadedAt = 0L
+    /**
+     * True from the start of a load until one of its two callbacks arrives.
+     */
+    private var isLoadingAd = false
+    /**
+     * Retries scheduled since the last successful load or the last move to the background.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchAd() }
     private var fullScreenContentCallback: FullScreenContentCallback? = null
     private var currentActivity: Activity? = null
     /**
@@ -58,27 +93,38 @@
 
     fun fetchAd() {
 
-        // A held ad is never replaced, so repeated fetches while one is loaded do nothing.
-        if (isAdAvailable()) {
+        // A fresh ad is kept, a running load is left to finish, and an ad on screen is followed by
+        // a fetch once it is dismissed, so there is nothing to do in these cases.
+        if (isAdAvailable() || isLoadingAd || isShowingAd) {
             return
         }
+
+        // An ad still held at this point has expired. The load below also makes a waiting retry
+        // unnecessary.
+        appOpenAd = null
+        retryHandler.removeCallbacks(retryFetch)
 
         val loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(
                     ad: AppOpenAd,
                 ) {
+                    isLoadingAd = false
+                    retryCount = 0
+                    loadedAt = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                     super.onAdLoaded(ad)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-
+                    isLoadingAd = false
+                    scheduleRetry()
                 }
             }
 
         myApplication?.let {
+            isLoadingAd = true
             // Loads a portrait ad using the unit id from resources; the result arrives
             // asynchronously in loadCallback.
             AppOpenAd.load(
@@ -105,6 +151,9 @@
                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                         appOpenAd = null
                         adVisible = false
+                        // The failed ad cannot be used again, so a replacement is fetched as after
+                        // a dismissal.
+                        fetchAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -123,7 +172,7 @@
         } else {
             Log.d(log, "Can not show ad.")
             // Showing was not possible, so a load is started for a later foreground; it returns at
-            // once if an ad is already held.
+            // once if a fresh ad is held, a load is running or an ad is on screen.
             fetchAd()
         }
     }
@@ -143,7 +192,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackgrounded() {
-
+        // No ads are requested from the background; the next stay in the foreground starts with
+        // its full number of retries.
+        retryHandler.removeCallbacks(retryFetch)
+        retryCount = 0
+    }
+
+    /**
+     * Plans another fetch after a failed load, unless the app is in the background or the retries
+     * are used up.
+     */
+    private fun scheduleRetry() {
+        val isInForeground =
+            ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isInForeground || retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryFetch, delay)
     }
 
     private fun getAdRequest(): AdRequest {
@@ -151,8 +219,12 @@
             .build()
     }
 
+    /**
+     * True only for a held ad that has not expired.
+     */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return appOpenAd != null && age < AD_LIFETIME_MS
     }
 
     override fun onActivityStarted(activity: Activity) {
